Code that answers a signatureRequired call has only a result string to give, yet it must build and fill an IfcSignatureRequiredReturn itself before the call can hold the reply. Let callers record the reply straight from that string, with decoding and the existing accessors behaving as before.

The reply to this call comes down to one string. readReturnFrom shows it: it creates an IfcSignatureRequiredReturn, puts the decoded string into it with setResult, and passes the object to setReturned. That is the only place where a string becomes a stored reply. Anyone who holds just a result string, such as a handler or a test, has to repeat those three steps, because setReturned accepts only the finished object.

I want that conversion to be a public operation on the method object, setReturnedResult, with readReturnFrom using it too. Then a locally given answer and a decoded one are built the same way. Changing the parameter of setReturned is not an option, since the version converters already pass it converted return objects. Overloading it with a String would make a literal setReturned( null ) ambiguous, so a separate name is safer. The new method still stores through setReturned, so there remains one point of assignment.

Each call should create a fresh return object instead of altering the stored one. Otherwise someone who fetched the earlier reply through getReturned would see it change. A null string is passed on as it is: getReturned then gives a non-null object whose result was set to null, and whether that can be encoded still depends on the string serializer. In readReturnFrom the string is read before anything is stored, so a failing read leaves the previous reply in place, as it does today.

Take the string "OK". Decoding it from a stream today stores a return object with result "OK", and the new path stores the same. Without a stream, a caller today needs its own IfcSignatureRequiredReturn to get there; afterwards setReturnedResult( "OK" ) is enough. A test should check that getReturned().getResult() gives "OK" in both cases, and that a second call with "FAILED" leaves the first fetched object at "OK".

@@ -64,11 +64,7 @@
 
     @Override
     public void readReturnFrom( DataInput stream ) throws ProtocolException, IOException {
-        IfcSignatureRequiredReturn result = new IfcSignatureRequiredReturn();
-
-        result.setResult( IfcAbstractObjectSerializer.readStringFrom( stream ) );
-
-        setReturned( result );
+        setReturnedResult( IfcAbstractObjectSerializer.readStringFrom( stream ) );
     }
 
     public IfcSignatureRequiredReturn getReturned() {
@@ -76,6 +72,17 @@
     }
     public void setReturned( IfcSignatureRequiredReturn returned ) {
         this.returned = returned;
+    }
+    /**
+     * Records the reply from its result string alone. Each call stores a new
+     * IfcSignatureRequiredReturn, so one fetched earlier through getReturned keeps its result.
+     */
+    public void setReturnedResult( String result ) {
+        IfcSignatureRequiredReturn reply = new IfcSignatureRequiredReturn();
+
+        reply.setResult( result );
+
+        setReturned( reply );
     }
 
     @Override
